The student picker popup only lets a teacher tick students one row at a time. For a class of thirty children, choosing everyone, or starting over, takes thirty taps. The screen hosting the list also has no way to learn when the selection changes, so it cannot show a running count or keep a "select all" toggle in step with the rows. The list should offer select-all and clear for the students it shows, report whether all of them are chosen, and tell the host each time the selection changes. The caller's shared selection map must keep working as it does today.

The adapter keeps the selection in `map`, the very map the caller passes in, keyed by student ID. When a row is bound, the checkbox is set from whether `map.get(id)` is null. When the row's `LinearLayout` is tapped, the click listener flips the checkbox. It either removes the ID from the map or puts in a fresh `StudentInfo` carrying only the ID and the name. That is the only way the selection can change. Bulk operations have no entry point, and nothing outside the adapter hears about a tap, because the click handler writes to the map and returns.

What I need is two bulk actions, one query and a change notification, all resting on that same map. Select-all should put every student of the current `list` into the map. Clear should take them out. The query should answer whether every student of the list is in the map, so a host can set a "select all" checkbox to match. The notification should fire after any of these changes, including a single row tap, so the host can redraw a count.

One design choice matters here. The map belongs to the caller and may already hold students that are not in this list. That can happen, for example, if the same map is shared between popups for different groups. So clear must not simply call `map.clear()`. It removes only the IDs of the students in `list`, and leaves anything else the caller put there. Select-all likewise adds only the list's students. It also skips IDs already present, so an entry the caller supplied is not replaced by a trimmed copy.

The entries that select-all stores should look exactly like the ones a row tap stores: a new `StudentInfo` with only the ID and name, not the list's own object. Callers probably rely on that shape, or at least on getting the same shape whichever way the student was picked. I will pull the copying out of the click handler into a small private helper, `copyOf`, and use it in both places. The comment that explains the trimmed copy and the shared key for duplicate IDs moves with it, so it stays true.

After a bulk change the rows on screen still show the old checkbox state, because the checkbox is only refreshed in `getView`. Calling `notifyDataSetChanged()` makes the `ListView` rebind the visible rows, and those rows read the map again. That is the route the adapter already uses for consistency. I could walk the child views and flip checkboxes directly, but that would duplicate the binding logic and miss recycled views. The single-row tap does not need a rebind, since it already sets its own checkbox. It only needs the notification.

For the notification I add a small nested listener interface with one method that receives the selection size. The size is `map.size()`, meaning the whole selection, which may include students from outside this list. I say so in the interface's comment so a host does not mistake it for a per-list count. A setter stores the listener in a private field. A private helper calls it if it is non-null, so an adapter with no listener behaves exactly as it does now. The constructor is untouched, so existing callers compile and act as before.

Edge cases. If `list` is null or empty, `getCount` already reports zero rows. Select-all and clear then do nothing at all: no rebind and no callback, because nothing could have changed. `isAllSelected` returns false for a null or empty list. An empty list has nothing to select, and a host toggle should not show as checked over an empty popup. If two rows share an ID they share one key, as they already do for taps. Select-all puts it once, and clear removes it once. The null check on `map.get(...)` in `isAllSelected` matches the check `getView` uses, so the query and the checkboxes read the map the same way.

Here is an example with the list [A(id "1"), B(id "2"), C(id "3")] and a passed-in map {"9": Z}. Today the only way to reach all three is three taps, giving {"9", "1", "2", "3"}, and nobody is told. With the new lines, `selectAll()` yields the map {"9": Z, "1": A', "2": B', "3": C'}, where the primes are trimmed copies. The visible rows rebind to checked, `isAllSelected()` is true, and the listener receives 4. `clearSelection()` then leaves {"9": Z}, the rows rebind unchecked, and the listener receives 1. Z survives, because it was never part of this list.

Here is a single-tap example. With an empty map, tapping B's row checks it, puts "2", and the listener now receives 1, where before nothing was notified. Tapping B again unchecks it, removes "2", and the listener receives 0. The map contents after each tap are the same as under the present lines.

I also update the file's header comment, which describes the tap as the way the selection changes. It should mention the bulk actions and the change callback, and that clear only touches this list's students.

A test should pin down several things. Select-all on a map that already holds an outside ID keeps that ID and adds exactly the list's IDs. Clear removes exactly the list's IDs. Neither replaces an existing entry's object. `isAllSelected` flips from false to true after select-all and back after clear, and is false for an empty list. The listener sees the map's size after each tap, select-all and clear, and is not called for an empty list.

@@ -3,7 +3,9 @@
  * student ID. The map passed in is stored by reference, not copied, so each tap changes the
  * caller's map and the caller can read the selection from it afterwards. Each row's checkbox is
  * reset from the map on every bind, and a tap on the row toggles both the checkbox and the map
- * entry.
+ * entry. The whole list can also be selected or cleared at once; clearing only removes the
+ * students of this list, so entries the caller put in for other students stay. A listener can
+ * be set to hear about every change of the selection.
  */
 package com.galnefen.kindergarten.common.bean.duty;
 
@@ -32,6 +34,7 @@
     private LayoutInflater mInflater;
     public ArrayList<StudentInfo> list;
     public Map<String, StudentInfo> map;
+    private OnSelectionChangedListener selectionListener;
 
     public PopupStudentListViewAdapter(Context context, ArrayList<StudentInfo> list, Map<String, StudentInfo> selected) {
         this.context = context;
@@ -62,6 +65,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 全选当前列表中的学生，已选中的不替换
+     */
+    public void selectAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (StudentInfo info : list) {
+            if (map.get(info.getStudentID()) == null) {
+                map.put(info.getStudentID(), copyOf(info));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消当前列表中学生的选中，不影响列表外的已选学生
+     */
+    public void clearSelection() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (StudentInfo info : list) {
+            map.remove(info.getStudentID());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前列表中的学生是否全部选中，空列表返回false
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (StudentInfo info : list) {
+            if (map.get(info.getStudentID()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The stored entry is a new StudentInfo with only the ID and name, not the list's own
+    // object; two list rows with the same ID share one map key.
+    private StudentInfo copyOf(StudentInfo info) {
+        StudentInfo student = new StudentInfo();
+        student.setStudentID(info.getStudentID());
+        student.setStudentName(info.getStudentName());
+        return student;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(map.size());
+        }
     }
 
     @Override
@@ -99,13 +169,9 @@
                     map.remove(list.get(position).getStudentID());
                 } else {
                     holder.cb.setChecked(true);
-                    // The stored entry is a new StudentInfo with only the ID and name, not the
-                    // list's own object; two list rows with the same ID share one map key.
-                    StudentInfo student = new StudentInfo();
-                    student.setStudentID(list.get(position).getStudentID());
-                    student.setStudentName(list.get(position).getStudentName());
-                    map.put(list.get(position).getStudentID(), student);
+                    map.put(list.get(position).getStudentID(), copyOf(list.get(position)));
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -116,4 +182,11 @@
         CheckBox cb;
         LinearLayout li;
     }
+
+    /**
+     * 选中状态变化的回调，selectedCount为整个选中map的大小（可能包含列表外的学生）
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
